Starting the game for a test waits longer than it needs to. Each time startup finds the game view missing, it sleeps a fixed ten milliseconds before it looks at the main looper, even when the message that brings the view in is already queued. Nearly every test goes through this start, so the idle time adds up over the suite. A start should take little longer than the startup work itself. A slow start must still get about a second before it gives up, and the public idle step must keep its settling pause.

The wait at the end of start() is a loop of up to 100 rounds. Each round asks the activity for the view with id 4242 and, if it is absent, calls idle(), which sleeps ten milliseconds and then drains the main looper. The sleep always comes before the drain. So whenever the view is not in by the time the loop is reached, a start pays at least ten milliseconds, no matter how quickly the missing work arrives.

That matters because start() is the way into the game for the tests. Several test classes call it directly, and others probably reach it through a small helper of their own. One start's sleep is small, but it is repeated for every test and does nothing useful while it runs. This loop is the hot path of the helper, so it is the place to save time.

I want to split two needs that idle() currently serves at once. Callers of idle() are in the middle of a test and have no condition to check, so a fixed moment for other threads to post is the only sensible thing it can offer. The startup loop does have a condition, namely the view being present, so it can look early and often and stop as soon as the answer is yes. I therefore leave idle() exactly as it is and give start() a wait of its own, awaitView().

The obvious shortcut is to lower the sleep inside idle(). I reject it because tests call Game.idle() themselves and may well lean on those ten milliseconds for background work to come back. Making that shorter could turn steady tests into flaky ones, and the gain would come from the wrong place. Polling at a constant one millisecond during startup is another option, but on a slow start it would mean up to a thousand drains and view lookups for nothing.

So the pause grows. The first round sleeps for zero milliseconds, which in effect drains straight away, and the following ones sleep for 1, 3 and 7 before the pause settles at 10. Quick starts are noticed almost at once, and slow ones fall back to the rhythm they have today. The rule is twice the last pause plus one, capped at LONGEST_PAUSE_MILLIS, which gets from zero to the cap without a special case for the first round.

Take a start where the message that leads to the view is already queued when the wait begins. Under the present lines the loop finds no view, sleeps 10 ms, drains, and finds the view on the next check. Under the new lines it finds no view, drains after a zero pause, and finds the view with no time slept. If instead the message is posted about 2 ms into the wait, the present loop still sleeps 10 ms, while the new one drains at roughly 0, 1 and 4 ms and has the view at the third drain. These figures count sleeping only, not the time the drains themselves take.

The growing pause can lose a little as well. A message posted at about 12 ms is picked up at 20 ms today, and at about 21 ms with the new steps, since the drains then fall at 0, 1, 4, 11 and 21. A millisecond lost in that range is a fair price for up to ten saved on the quick starts, and past the first few rounds both loops step by ten anyway.

The upper limit has to stay at least as generous. Today 100 rounds of 10 ms give about one second. The new loop runs while less than LONGEST_WAIT_MILLIS has been slept: the pauses 1, 3 and 7 make 11 ms, and 99 pauses of 10 ms bring the total to 1001, so it never gives up sooner. I add up the milliseconds slept instead of comparing clock readings, because Robolectric controls the Android clock in tests and I do not want the limit to depend on which clock a call ends up reading. When the limit is reached, the Game is still returned with a null view, as it is now.

The case where the view is already present when the wait begins also stays the same: the present loop does not drain then, and neither does the new one, because the lookup comes before the first round. Since awaitView() already holds the view it found, I pass it to the private constructor instead of walking the view tree again for the same answer. Nothing runs between finding it and building the Game, so the field gets the same object. The constructor comment that speaks of 100 rounds would become false, so it has to change along with the loop, and the header should describe the new way of waiting.

One effect callers could notice is that start() may return a few milliseconds earlier, with less unrelated background work finished. The loop never promised that work, because it leaves as soon as the view is there, and a test that needs more settling has Game.idle() for it. Still, a test could be leaning on the old sleep by accident, so the whole suite should be run several times to check for that. I say in the javadoc of start() that it returns as soon as the view is in.

For tests, the useful thing to pin is the result and not the duration: after start(), the view is non-null and is the one the activity returns for id 4242. A timing assertion would be fragile on a loaded machine, so I would not add one. The existing tests that send key and touch events to game.view already fail if the wait ends too soon, which covers the main risk of this change.

@@ -2,7 +2,9 @@
  * Starts the game for tests the way a device would. It first clears static state left by an
  * earlier start and sets the device's ANDROID_ID. It then runs the launcher activity and hands the
  * intent that launcher started, with an optional link as its data, to a new Blammo activity.
- * start() idles the main looper until the view with id 4242 exists, then wraps the controller, the
+ * start() drains the main looper until the view with id 4242 exists. It pauses between rounds only
+ * while the view is missing, at first hardly at all and then for longer, and gives up after about
+ * a second of pauses. It then wraps the controller, the
  * activity, that view and BlammoRenderer.mRenderer in a Game. createSurface() then feeds the
  * renderer the proxy GL context.
  */
@@ -44,16 +46,23 @@
     public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[] {GL10.class}, (proxy, method, args) -> method.getName().equals("glGetString") ? "Robolectric" : null);
 
+    /** The id of the game view. */
+    private static final int VIEW_ID = 4242;
+    /** The longest single pause while start waits for the game view. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+    /** The pauses of one start add up to about this much before it gives up on the game view. */
+    private static final long LONGEST_WAIT_MILLIS = 1000;
+
     public final ActivityController<Blammo> controller;
     public final Blammo activity;
     public final GLSurfaceView view;
     public final BlammoRenderer renderer;
 
-    private Game(ActivityController<Blammo> controller) {
+    private Game(ActivityController<Blammo> controller, GLSurfaceView view) {
         this.controller = controller;
         activity = controller.get();
-        // Read once, after start's loop; if the 100 rounds ran out first, this is null.
-        view = activity.findViewById(4242);
+        // The view start waited for; if the wait ran out first, this is null.
+        this.view = view;
         // Read from the static field once, at construction.
         renderer = BlammoRenderer.mRenderer;
     }
@@ -61,6 +70,8 @@
     /**
      * @param androidId the device's ANDROID_ID
      * @param link      a link the game is started with, or null
+     * @return the game, as soon as its view is in; work on other threads may still be under way,
+     *         and {@link #idle()} gives it a moment
      */
     public static Game start(String androidId, Uri link) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,12 +94,8 @@
         // throws; a null link leaves the intent without data.
         Intent intent = shadowOf(app).getNextStartedActivity().setData(link);
         ActivityController<Blammo> controller = Robolectric.buildActivity(Blammo.class, intent).setup();
-        // At most 100 rounds of idle(), about one second of sleeping, before giving up; the Game
-        // is returned either way.
-        for (int i = 0; i < 100 && controller.get().findViewById(4242) == null; i++) {
-            idle();
-        }
-        return new Game(controller);
+        // The Game is returned whether or not the view came in time.
+        return new Game(controller, awaitView(controller.get()));
     }
 
     /** Runs the main looper until it is idle, after a moment for other threads to post to it. */
@@ -99,6 +106,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains the main looper until the game view is in. The first round does not pause and the
+     * next ones pause for longer each time, so a message that is already posted costs no sleep.
+     *
+     * @return the game view, or null if it is still missing after the longest wait
+     */
+    private static GLSurfaceView awaitView(Blammo activity) throws InterruptedException {
+        GLSurfaceView view = activity.findViewById(VIEW_ID);
+        // The milliseconds slept are added up, not read off a clock: the test environment may
+        // control the clock.
+        long slept = 0;
+        long pause = 0;
+        while (view == null && slept < LONGEST_WAIT_MILLIS) {
+            Thread.sleep(pause);
+            slept += pause;
+            shadowOf(Looper.getMainLooper()).idle();
+            view = activity.findViewById(VIEW_ID);
+            // 0, 1, 3, 7, then the longest pause in every round.
+            pause = Math.min(2 * pause + 1, LONGEST_PAUSE_MILLIS);
+        }
+        return view;
+    }
+
     /** Surface created and changed at a landscape size, as the GL thread does first. */
     public void createSurface() {
         // Created before changed, the order a GLSurfaceView's GL thread uses; the config argument
